The renderer holds a dozen fragment shaders (grayscale, tints, invert, vertical flip, heat and several colormaps), but only two can ever be used: the constructor's boolean picks either the passthrough shader or the RGBA colormap. The rest are dead strings, and the program is fixed for the object's lifetime. Callers should be able to choose any of these filters by name when they create the renderer, and switch filters later on the GL thread without throwing the renderer away and rebuilding its buffers. The existing boolean constructor must keep working exactly as it does today.

Today the constructor fills four direct buffers and then branches on `blackMode`. True links `VERTEX_SHADER` with `RGBA_COLORMAP_SHADER`, false links it with `PASSTHROUGH_SHADER`, and then both attribute locations are looked up. The other shader strings, from `GRAYSCALE_SHADER` and `RED_TINT_SHADER` through `INVERT_SHADER`, `COOL_COLORMAP_SHADER`, `HOT_COLORMAP_SHADER`, `HOT_RGB_SHADER`, `JET_COLORMAP_SHADER` and `HEAT_SHADER`, are fields that nothing reads. Some have careful documentation and worked examples, but no path from a caller reaches any of them. The class comment states that the program never changes after construction, and the comment on `program` says it is linked once.

The root cause is that the choice of fragment shader is a boolean. A boolean can name two things. The data the class already carries wants to be a menu, so the fix is to make the menu explicit and public.

I add a public nested enum, `Filter`, with one constant per shader source. Its entries are PASSTHROUGH, GRAYSCALE, YELLOW_TINT, FLIP_VERTICAL, BLUE_TINT, INVERT, COOL_COLORMAP, HOT_COLORMAP, HOT_RGB, JET_COLORMAP, HEAT and RGBA_COLORMAP. I name the tint after what it does: the field's own comment says it tints yellow, and it adds 0.3 to red and green. I leave the field name `RED_TINT_SHADER` alone, because renaming private fields is outside this task. The mapping from enum to source lives in a private `fragmentShaderFor` switch. The shader strings are instance fields, not static constants, so the enum constants cannot hold them directly, and I see no reason to restructure every string just for that. PASSTHROUGH shares the `default` branch, so the switch always returns something for a non-null value.

I considered just adding more booleans or an int code to the constructor. An int would compile from anywhere but invites magic numbers and out-of-range values. Another boolean keeps the same combinatorial problem. An enum is self-describing at call sites such as `new FilterRenderer(Filter.JET_COLORMAP)`, and the compiler rejects bad values.

Construction splits into two constructors. The new `FilterRenderer(Filter filter)` does all the buffer work the old one did, unchanged, then records the filter, links `VERTEX_SHADER` with the matching fragment source through `GlUtils.createProgram` as before, and looks up the handles. The old `FilterRenderer(boolean blackMode)` becomes a one-line delegation: `this(blackMode ? Filter.RGBA_COLORMAP : Filter.PASSTHROUGH)`. The existing caller, `new FilterRenderer(thermalFilterEnabled)`, therefore links exactly the same program it links today, in the same order, on the same thread. I keep the comment that warns the shader choice is independent of `drawTexture`'s `isBlackMode`, and I move it next to the delegation, where the boolean still means "black mode".

The attribute lookups move into a small private `lookupHandles` method, together with their comment about matching the names in `VERTEX_SHADER`. Both the constructor and the runtime switch need them, and duplicating the two `glGetAttribLocation` calls would let them drift apart. Every filter shares `VERTEX_SHADER`, so after any link both names should resolve to active attributes.

For switching at runtime I add `setFilter(Filter)`, which returns a boolean, and a `getFilter()` accessor so callers can read back the active choice. If the requested filter is already active, `setFilter` returns true at once and does not relink, which keeps toggling cheap. Otherwise it links a new program first. If that yields 0, which is probably how `GlUtils.createProgram` reports a failed compile or link (0 is never a valid GL program name), it returns false. The old program, the old filter and the old handles then stay in place, so the next draw still renders something sensible. Only on success does it call `GLES20.glDeleteProgram` on the old program, store the new id and filter, and refresh the handles. Deleting a program that is still current is allowed in GL: it is flagged and freed once the next `glUseProgram` in `drawTexture` replaces it. Deleting 0, the case where the constructor's link failed, is silently ignored.

Threading rules do not change, only their scope. `setFilter` issues GL calls, so like construction and `drawTexture` it must run on the thread that owns the GL context. I say so in its Javadoc and in the class comment rather than adding any synchronisation. A caller on another thread should post the switch to the render thread, as it would any GL work.

A null filter makes the switch throw a `NullPointerException`, both in the constructor and in `setFilter`. In `setFilter` that happens before anything is deleted, so the renderer stays usable. I leave that as the failure mode rather than add a guard, since a null here is a programming error and fails loudly.

Texture-coordinate handling in `drawTexture` is unchanged: `isBlackMode` still selects `flippedTextureBuffer` when true and `textureBuffer` otherwise, whatever filter is linked. I add a sentence to that method's Javadoc saying so. With filters chosen by name, a reader could otherwise assume the second argument still has something to do with the colormap. The existing caller passes `cameraProxy.isMirrored()` there, so in practice the argument already acts as a mirroring switch, and it keeps doing exactly that.

Other comments have to follow. The class header now says the constructor links the fragment shader for the requested filter, that the boolean constructor keeps the old two-way choice, and that `setFilter` can relink later on the GL thread. The `program` field's comment says it is linked in the constructor and relinked only by `setFilter`. The handle comment says the locations are looked up each time a program is linked. The note on `RGBA_COLORMAP_SHADER` that it is chosen when `blackMode` is true stays accurate through the delegation.

Two examples. `new FilterRenderer(true)` links the RGBA colormap, exactly as now, so a pixel with gray 0.8 still comes out as mix(c5, c6, 0.4) = (1.0, 0.3, 0.0). `new FilterRenderer(Filter.JET_COLORMAP)` is unreachable today. With the new constructor, a pixel with gray 0.9 falls in the top band with factor (0.9 - 0.875) * 8 = 0.2 and renders as mix(c7, c8, 0.2) = (0.9, 0.0, 0.0). Likewise, calling `setFilter(Filter.COOL_COLORMAP)` on an existing passthrough renderer turns a gray 0.3 pixel from its camera colour into (0.7, 1.0, 1.0) on the next draw.

Tests should pin down a few points. The boolean constructor must map true to RGBA_COLORMAP and false to PASSTHROUGH, which `getFilter()` makes observable. Every enum constant must produce a program that links, which catches a typo in any of the rarely exercised shaders. Setting the same filter twice must not relink. A failed link must leave `getFilter()` and drawing unchanged. These need a GL context, so they probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
- * Draws a GL_TEXTURE_EXTERNAL_OES texture over the whole viewport as one quad, colored by a
- * fragment shader chosen when the object is built. The constructor fills direct buffers with the
- * quad corners, two texture-coordinate sets and the index list. It then links either the
- * passthrough or the RGBA colormap fragment shader with the shared vertex shader and caches both
- * attribute locations. drawTexture binds the texture to unit 0, points the attributes at those
- * buffers and draws the quad as a triangle fan. Construction and every draw must run on a thread
- * with a current GL context, and the program never changes after construction.
+ * Draws a GL_TEXTURE_EXTERNAL_OES texture over the whole viewport as one quad, colored by the
+ * fragment shader of the current Filter. The constructor fills direct buffers with the quad
+ * corners, two texture-coordinate sets and the index list. It then links the fragment shader of
+ * the requested filter with the shared vertex shader and caches both attribute locations; the
+ * boolean constructor keeps the old choice between the passthrough and RGBA colormap shaders.
+ * setFilter can relink another filter's shader later. drawTexture binds the texture to unit 0,
+ * points the attributes at those buffers and draws the quad as a triangle fan. Construction,
+ * setFilter and every draw must run on a thread with a current GL context.
  */
 package app.gl;
 
@@ -57,16 +58,40 @@
 	private static final byte[] DRAW_ORDER = { 0, 1, 2, 3 };
 	
 	/**
-	 * Linked once in the constructor and reused by every draw.
+	 * Fragment shaders the renderer can draw with; each entry selects one of the shader sources
+	 * below, and all of them share VERTEX_SHADER.
+	 */
+	public enum Filter {
+		PASSTHROUGH,
+		GRAYSCALE,
+		YELLOW_TINT,
+		FLIP_VERTICAL,
+		BLUE_TINT,
+		INVERT,
+		COOL_COLORMAP,
+		HOT_COLORMAP,
+		HOT_RGB,
+		JET_COLORMAP,
+		HEAT,
+		RGBA_COLORMAP
+	}
+	
+	/**
+	 * Linked in the constructor and relinked only by setFilter; every draw uses whichever program
+	 * is current.
 	 */
 	private int program;
+	/**
+	 * The filter whose fragment shader is linked into program.
+	 */
+	private Filter filter;
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer textureBuffer;
 	private FloatBuffer flippedTextureBuffer;
 	private ByteBuffer drawListBuffer;
 	/**
-	 * Attribute locations looked up once from the program; -1 if the name is not an active
-	 * attribute.
+	 * Attribute locations looked up from the program each time one is linked; -1 if the name is
+	 * not an active attribute.
 	 */
 	private int positionHandle;
 	private int textureCoordHandle;
@@ -400,10 +425,20 @@
 	private final int VERTEX_STRIDE = 2 * 4;
 
 	/**
+	 * Keeps the original two-way choice: blackMode selects the RGBA colormap, otherwise the
+	 * passthrough shader is used.
+	 */
+	public FilterRenderer(boolean blackMode) {
+		// The shader choice here is independent of drawTexture's isBlackMode, which only picks the
+		// texture coordinates, so callers must pass matching values themselves.
+		this(blackMode ? Filter.RGBA_COLORMAP : Filter.PASSTHROUGH);
+	}
+	
+	/**
 	 * Buffers are direct and in native byte order because GL reads them straight from memory on
-	 * each draw; blackMode picks the fragment shader for the lifetime of the object.
-	 */
-	public FilterRenderer(boolean blackMode) {
+	 * each draw; filter picks the initial fragment shader, which setFilter can replace later.
+	 */
+	public FilterRenderer(Filter filter) {
 		
 //		initialize vertex buffer
 		vertexBuffer = ByteBuffer.allocateDirect(VERTEX_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -422,13 +457,15 @@
 		drawListBuffer = ByteBuffer.allocateDirect(DRAW_ORDER.length).order(ByteOrder.nativeOrder());
 		drawListBuffer.put(DRAW_ORDER).position(0);
 		
-		// The shader choice here is independent of drawTexture's isBlackMode, which only picks the
-		// texture coordinates, so callers must pass matching values themselves.
-		if (blackMode) {
-			program = GlUtils.createProgram(VERTEX_SHADER, RGBA_COLORMAP_SHADER);
-		} else {
-			program = GlUtils.createProgram(VERTEX_SHADER, PASSTHROUGH_SHADER);
-		}
+		this.filter = filter;
+		program = GlUtils.createProgram(VERTEX_SHADER, fragmentShaderFor(filter));
+		lookupHandles();
+	}
+	
+	/**
+	 * Looks up both attribute locations from the current program.
+	 */
+	private void lookupHandles() {
 		// These names must match the attribute declarations in VERTEX_SHADER; a mismatch yields -1
 		// and the draw would not feed that attribute.
 		positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
@@ -437,7 +474,8 @@
 	
 	/**
 	 * Renders the texture named by id across the quad; id must be a texture usable with the
-	 * external OES target.
+	 * external OES target. isBlackMode only picks the texture coordinates (the u-mirrored set when
+	 * true) and has no effect on which filter is active.
 	 */
 	public void drawTexture(int id, boolean isBlackMode) {
 		GLES20.glUseProgram(program);
@@ -479,6 +517,68 @@
 		// reading these client-side buffers.
 		GLES20.glDisableVertexAttribArray(textureCoordHandle);
 	}
+	
+	/**
+	 * Switches to another filter's fragment shader. Must run on the GL thread, like drawTexture.
+	 * Returns true if filter is active afterwards; if linking yields program 0, the current program
+	 * and filter stay in place and false is returned.
+	 */
+	public boolean setFilter(Filter filter) {
+		if (filter == this.filter) {
+			return true;
+		}
+		int newProgram = GlUtils.createProgram(VERTEX_SHADER, fragmentShaderFor(filter));
+		if (newProgram == 0) {
+			return false;
+		}
+		// A program that is still current is only flagged here and freed once drawTexture makes
+		// the new one current.
+		GLES20.glDeleteProgram(program);
+		program = newProgram;
+		this.filter = filter;
+		lookupHandles();
+		return true;
+	}
+	
+	/**
+	 * Returns the filter whose fragment shader is currently linked.
+	 */
+	public Filter getFilter() {
+		return filter;
+	}
+	
+	/**
+	 * Maps a filter to its fragment shader source.
+	 */
+	private String fragmentShaderFor(Filter filter) {
+		switch (filter) {
+			case GRAYSCALE:
+				return GRAYSCALE_SHADER;
+			case YELLOW_TINT:
+				return RED_TINT_SHADER;
+			case FLIP_VERTICAL:
+				return FLIP_VERTICAL_SHADER;
+			case BLUE_TINT:
+				return BLUE_TINT_SHADER;
+			case INVERT:
+				return INVERT_SHADER;
+			case COOL_COLORMAP:
+				return COOL_COLORMAP_SHADER;
+			case HOT_COLORMAP:
+				return HOT_COLORMAP_SHADER;
+			case HOT_RGB:
+				return HOT_RGB_SHADER;
+			case JET_COLORMAP:
+				return JET_COLORMAP_SHADER;
+			case HEAT:
+				return HEAT_SHADER;
+			case RGBA_COLORMAP:
+				return RGBA_COLORMAP_SHADER;
+			case PASSTHROUGH:
+			default:
+				return PASSTHROUGH_SHADER;
+		}
+	}
 
 	/**
 	 * Returns a fixed value; both arguments are ignored.
